The background WebView user-agent refresh only records its lookup time in the extras map. Whether the fresh agent differed from the one already served, or whether the refresh failed, goes to the log and nowhere else. The diagnostic text from getUserInfo shows none of these extras. Diagnostic reports should show how the refresh went, including a failure, without anyone having to search the logs.

Today refreshUserAgent runs once on a pool thread, 3000 ms after the first main-process getWebViewUserAgent call. It puts "webview_duration" into stats and compares the fresh agent with the userAgent field. That comparison only decides whether to log "ua changed". If anything throws, the catch block logs the exception and nothing else. The stats map is reachable only through getExtras. getUserInfo builds its diagnostic text and ends with the data_dir entry, so nothing from stats ever appears there. A report built from getUserInfo cannot tell a refresh that changed the agent from one that matched, or from one that failed.

I want refreshUserAgent to record two more facts in stats. The first is "webview_ua_changed", holding "true" or "false" from the comparison it already makes. The second is "webview_ua_error", holding the exception's simple class name when the refresh throws. getUserInfo then appends every stats entry as a further "key: value" line after data_dir. I keep these lines out of getHeaders. That map probably feeds a request or report format that other code relies on, and it deliberately leaves out the user agent, so changing its keys is not part of this task. Appending the whole map, and not three named keys, also picks up any entry the refresh adds later without another change to getUserInfo.

There are a few edge cases. stats is a ConcurrentHashMap, so it rejects null values. Class.getSimpleName never returns null, and String.valueOf of a boolean is never null, so both new puts are safe. If KvHelper.setUserAgent throws, "webview_duration" and "webview_ua_changed" are already stored and "webview_ua_error" joins them, which describes what happened accurately. The map's iteration order is not defined, so the extra lines can come in any order. Every entry is prefixed with "\n", so the text still has one entry per line and no trailing newline, as the comment at the top of getUserInfo promises. getExtras callers will now also see the two new keys. Two comments need mending: the javadoc of refreshUserAgent, which says it only logs on an exception, and the comment on the userAgent field, which says the comparison serves only logging.

Here is an example. The stored agent is "A", the fresh one is "B", and the lookup takes, say, 120 ms. Today stats holds only webview_duration "120", and getUserInfo still ends at "data_dir: …". With the new lines, stats also holds webview_ua_changed "true", and getUserInfo ends with the two lines "webview_duration: 120" and "webview_ua_changed: true" in map order. Now suppose getDefaultUserAgent throws an IllegalStateException. stats then holds only webview_ua_error "IllegalStateException", and that single line follows data_dir. If getUserInfo is called before the refresh has run, stats is empty and the text is exactly as it is today.

A test should pin down four things: an empty stats leaves the text unchanged, a matching agent records "false", a differing agent records "true", and a thrown exception records its class name while the stored agent stays as it was.

@@ -78,7 +78,7 @@
     private boolean userAgentRefreshed = false;
     /**
      * Holds the value last returned by getWebViewUserAgent. refreshUserAgent compares it with the
-     * fresh value only to decide whether to log.
+     * fresh value to decide whether to log and to record "webview_ua_changed" in stats.
      */
     private String userAgent = "";
     /**
@@ -314,9 +314,11 @@
     }
 
     /**
-     * Runs on a pool thread. Records the lookup time under "webview_duration" and stores the
-     * result for the next getWebViewUserAgent call; the userAgent field itself is not written. On an
-     * exception it only logs, and the stored value stays unchanged.
+     * Runs on a pool thread. Records the lookup time under "webview_duration" and whether the fresh
+     * value differs from the last returned one under "webview_ua_changed", then stores the result
+     * for the next getWebViewUserAgent call; the userAgent field itself is not written. On an
+     * exception it logs and records the exception's simple class name under "webview_ua_error",
+     * and the stored value stays unchanged.
      */
     private void refreshUserAgent() {
         try {
@@ -326,11 +328,14 @@
             long dur = System.currentTimeMillis() - t1;
             Logger2.info("AppInfoImpl", "hit cache refresh consume %s ", dur);
             stats.put("webview_duration", String.valueOf(dur));
-            if (!TextUtils.equals(userAgent, ua)) {
+            boolean changed = !TextUtils.equals(userAgent, ua);
+            stats.put("webview_ua_changed", String.valueOf(changed));
+            if (changed) {
                 Logger2.info("AppInfoImpl", "ua changed");
             }
             KvHelper.setUserAgent(ua);
         } catch (Exception e) {
+            stats.put("webview_ua_error", e.getClass().getSimpleName());
             Logger2.info("AppInfoImpl", e);
         }
     }
@@ -455,6 +460,11 @@
         ApplicationInfo applicationInfo = application.getApplicationInfo();
         keyValue.append("\n").append("native_library_dir").append(": ").append(applicationInfo.nativeLibraryDir).append("\n");
         keyValue.append("data_dir").append(": ").append(applicationInfo.dataDir);
+        // Entries recorded by the background user-agent refresh, once it has run, follow as further
+        // lines in map order. Each one brings its own leading newline.
+        for (Map.Entry<String, String> entry : this.stats.entrySet()) {
+            keyValue.append("\n").append(entry.getKey()).append(": ").append(entry.getValue());
+        }
         return keyValue.toString();
     }
 
